The policy shrinks tool outputs, but nothing downstream can tell by how much. Analytics, logging or later policies in the flow have no way to learn whether a request was compressed or how large its body was before and after. Since the compression is lossy and sold on saving tokens, operators need that number to judge whether the quality trade is worth it. Compressed requests should leave their original and compressed body sizes in the execution context, while untouched requests record nothing.

Today `onRequest` checks `handsBackAToolResult` and, for a `TOOL_CALL`, swaps the request body for whatever `toolOutputs::compressed` returns. The swap happens inside `body.map(...)` with a method reference, so the original buffer is gone once the compressed one is returned. Nothing about the rewrite is written back into the context. The only trace left is the smaller body that goes upstream, and only the backend sees that.

The policy's whole argument is fewer tokens in exchange for some quality, so the number that matters most is how much smaller the body got. The natural place to put it is the execution context. That is already how this policy reads its input: the LLM kind comes in through the `gravitee.attribute.llm.kind` attribute. Writing two attributes under the same `gravitee.attribute.` prefix follows that convention. Any expression-language condition, logging policy or analytics hook later in the flow can then read them without knowing this policy exists.

I will measure in bytes with `Buffer.length()` rather than trying to count tokens. The policy has no tokenizer, and a token estimate would be a guess. Byte sizes before and after are exact, cheap and stable. Consumers can turn them into a ratio or a token estimate if they want. To get both sizes I need the original buffer and the compressed buffer at the same moment, so the method reference becomes a small private helper. The helper calls `toolOutputs.compressed(original)`, sets both attributes on `ctx`, and returns the compressed buffer. That needs an import of the gateway `Buffer` type, which is the type the body already flows as. I considered adding a header to the upstream request instead. I rejected it because it would leak an internal metric to the backend and change what the provider receives, while an attribute stays inside the gateway.

Some edge cases. A request that is not a `TOOL_CALL` returns `Completable.complete()` before any body handling, so it records no attributes. Consumers can treat a missing attribute as "not compressed". If the body `Maybe` is empty, `map` never runs, so again nothing is set. That is correct, because there was nothing to compress. When compression fails, the comment says `ToolOutputs.compressed` hands back the original buffer. The two sizes are then equal, which honestly reports "no saving", and the request still does not fail. I will extend that comment so it says this. The values are stored as `Integer` from `length()`, the same type the body reports.

For example, take a tool-call request whose JSON body is 12000 bytes and compresses to 4500 bytes. Today the body leaves at 4500 bytes and the context holds no trace of either number. With the change, the original-size attribute holds 12000 and the compressed-size attribute holds 4500. For a plain chat request, where the kind attribute is something else or missing, nothing changes: the body passes untouched and neither attribute is present.

The behaviour callers see from the request itself does not change. The same body is forwarded and the same `TOOL_CALL` check applies. The constructor and `id()` are not touched. The class javadoc describes what the policy does to requests, so it gets a sentence naming the two attributes. The attribute names themselves are package-visible constants next to `KIND_ATTRIBUTE`, so tests can refer to them rather than repeating strings.

A test should cover three things. First, a `TOOL_CALL` request whose body shrinks, where both attributes equal the byte lengths of the incoming and outgoing buffers. Second, a failing compression, where both attributes are present and equal. Third, a non-`TOOL_CALL` request, where neither attribute is set and the body is unchanged.

@@ -3,6 +3,7 @@
 import com.mineza.policy.ai_token_compression.configuration.AiTokenCompressionPolicyConfiguration;
 import com.mineza.policy.ai_token_compression.pivot.ToolOutputs;
 
+import io.gravitee.gateway.api.buffer.Buffer;
 import io.gravitee.gateway.reactive.api.context.http.HttpPlainExecutionContext;
 import io.gravitee.gateway.reactive.api.policy.http.HttpPolicy;
 import io.reactivex.rxjava3.core.Completable;
@@ -17,6 +18,11 @@
  * <p>
  * Compression is lossy: the smaller context may cost some answer quality in exchange for fewer
  * tokens.
+ *
+ * <p>
+ * Every compressed request records its body size in bytes before and after compression in the
+ * {@link #ORIGINAL_SIZE_ATTRIBUTE} and {@link #COMPRESSED_SIZE_ATTRIBUTE} attributes, so later
+ * policies and analytics can report the saving. Untouched requests record neither.
  */
 public class AiTokenCompressionPolicy implements HttpPolicy {
 
@@ -27,6 +33,12 @@
     static final String KIND_ATTRIBUTE = "gravitee.attribute.llm.kind";
 
     static final String TOOL_CALL = "TOOL_CALL";
+
+    /** The attribute holding the request body size in bytes as it arrived, before compression. */
+    static final String ORIGINAL_SIZE_ATTRIBUTE = "gravitee.attribute.ai-token-compression.original-size";
+
+    /** The attribute holding the request body size in bytes as it is forwarded, after compression. */
+    static final String COMPRESSED_SIZE_ATTRIBUTE = "gravitee.attribute.ai-token-compression.compressed-size";
 
     private final ToolOutputs toolOutputs;
 
@@ -48,8 +60,16 @@
         }
 
         // Only the body is rewritten. A compression failure never fails the request, because
-        // ToolOutputs.compressed hands back the original buffer.
-        return ctx.request().onBody(body -> body.map(toolOutputs::compressed));
+        // ToolOutputs.compressed hands back the original buffer; both recorded sizes then match.
+        return ctx.request().onBody(body -> body.map(original -> compressedAndMeasured(ctx, original)));
+    }
+
+    private Buffer compressedAndMeasured(HttpPlainExecutionContext ctx, Buffer original) {
+        Buffer compressed = toolOutputs.compressed(original);
+        // Bytes, not tokens: exact and cheap, and consumers can derive a ratio from the pair.
+        ctx.setAttribute(ORIGINAL_SIZE_ATTRIBUTE, original.length());
+        ctx.setAttribute(COMPRESSED_SIZE_ATTRIBUTE, compressed.length());
+        return compressed;
     }
 
     private static boolean handsBackAToolResult(HttpPlainExecutionContext ctx) {
